When the messaging setup changes, the only question the setup can answer is whether its channels differ, and the answer comes from the raw '|' strings. "a|b" and "b|a" therefore count as a change, and nothing says which channels were actually gained or lost. A caller that wants to adjust its subscriptions has to drop everything and resubscribe.

The setup should be able to report, against an earlier setup, which channels are new and which are gone, without repeats and regardless of order. A channel that moves between public and private should count as both gone and new. A caller should also be able to ask whether a given channel is private.

MessengerSetup keeps each channel list twice. One copy is the raw source string as stored, for example "a|b". The other is the list the constructor splits out of it on the escaped bar. channelsDiffer compares only the raw strings. That suits its current use: the setup knows its channels have changed and reconnects. It cannot say what changed. Reordering the same channels, or repeating one, already makes channelsDiffer return true, even though nothing would need to happen on the subscription side.

In the messaging code, channelsDiffer decides whether to act, and getAllChannels is then walked in full to subscribe. With only a yes/no signal plus the full list, the caller has no choice but to redo every subscription. What is missing is a content-based delta between two setups. The setup is the natural owner of that delta, because it holds both lists and knows which category each channel came from.

I considered changing channelsDiffer itself to compare the parsed lists as sets. I am not doing that. Its documented contract is order-sensitive, and equals relies on the same raw strings, so changing it would move existing reconnect behaviour in a way the task does not ask for. Instead I keep channelsDiffer as it is. I add two queries next to it: the channels this setup has that an earlier one did not, and the channels the earlier one had that this one lacks. I also update the channelsDiffer comment and the file header so they point at the difference between the two comparisons.

The delta is computed per category, not over getAllChannels. Private channels are subscribed differently from public ones; the client hands out the connection token on private subscription. If a channel moves from public to private and the delta ignored categories, it would appear in neither list, and the caller would keep a public subscription to what is now a private channel. Comparing public against public and private against private makes such a channel show up as removed and as added. The caller can then drop it and subscribe to it again in its new category. The comments say this so the caller handles removals before additions.

One private static helper does the work for both directions. It walks the public channels of the "to" setup and keeps those missing from the "from" setup's public list. It then does the same for the private lists, and collects everything in a LinkedHashSet. The set removes repeats, such as a source like "a|a" or a name present in both categories. It also keeps a stable order: public channels first, then private ones, each in source order. The result is returned as a fresh ArrayList so callers may modify it without touching the setup. getAddedChannels(previous) is the helper from previous to this; getRemovedChannels(previous) is the helper from this to previous. This needs two imports, LinkedHashSet and Set.

A null previous setup is a real case, not just a guard: on the first connection there is no earlier setup. In that case every channel of this setup counts as added and nothing counts as removed. The helper treats a null "from" as containing nothing. getRemovedChannels returns an empty list for null before calling the helper, since there is nothing to walk. I also add isPrivateChannel(String), which checks the parsed private list. A caller going through the added channels can use it to tell which category a name belongs to without re-splitting the source strings.

Some examples. Take a previous setup with public "a|b" and private "", and a new one with public "b|c" and private "a". channelsDiffer is true today and stays true. getAddedChannels returns [c, a]: c is new among the publics, and a is new among the privates. getRemovedChannels returns [a], because a is no longer public; b appears in neither list. Now take public "a|b" against "b|a", with equal private sources. channelsDiffer still reports true, but both delta lists are empty, so a caller using them has nothing to do.

Edge cases. The constructor does not filter empty segments, so a source like "a||b" yields an empty channel name in the lists. The delta treats that empty name like any other channel, which keeps it consistent with getPublicChannels and getAllChannels. Cleaning up the parsing would change what the existing getters return, and that is outside this task. An empty source produces an empty list, so a setup losing all private channels reports them all as removed. hasPrivateAccess, getAllChannels, equals and toString are untouched, and so is the order of everything they return.

No existing caller has to change; the new methods are purely additive, and the stored PUBLICS and PRIVATES strings keep their format. The reconnect logic in the messaging code could probably switch to the delta later, but that is a separate step and needs checking against how it tears down the client.

Tests should pin down these cases: the reordered-source case, where channelsDiffer is true but both lists are empty; the move between categories, appearing in both lists; null previous, giving all channels added and none removed; deduplication of "a|a"; public-before-private ordering of the added list; and that the returned lists are independent copies. isPrivateChannel should be true for a private name and false for a public one and for an unknown one.

@@ -2,7 +2,8 @@
  * Immutable-style holder for a messenger account setup: user id, connection token, expiry, and two
  * channel lists. Each list is parsed from a '|'-separated source string. The raw source strings
  * are kept next to the parsed lists. channelsDiffer and equals compare those raw strings rather
- * than the lists.
+ * than the lists. The added and removed channel queries compare the parsed lists per category
+ * instead, so a caller can tell which channels to subscribe to or drop after a setup change.
  */
 package com.torbelix.android.repo.props.entities;
 
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Representation of Messenger account setup parameters
@@ -90,12 +93,42 @@
 	}
 
 	/**
+	 * True when the given channel name was parsed from the private source of this setup.
+	 */
+	public boolean isPrivateChannel(String channel) {
+		return privateChannels.contains(channel);
+	}
+
+	/**
 	 * Compares the raw source strings, so "a|b" and "b|a" count as different even though they hold
-	 * the same channels.
+	 * the same channels. Use {@link #getAddedChannels(MessengerSetup)} and
+	 * {@link #getRemovedChannels(MessengerSetup)} to learn which channels actually changed.
 	 */
 	public boolean channelsDiffer(MessengerSetup ms) {
 		return !(publicChannelSrc.equals(ms.publicChannelSrc))
 				|| !(privateChannelSrc.equals(ms.privateChannelSrc));
+	}
+
+	/**
+	 * Channels of this setup that the given earlier setup did not have in the same category, public
+	 * channels first, then private ones, each in source order and without repeats. A channel that
+	 * moved between public and private counts as added here and as removed in
+	 * {@link #getRemovedChannels(MessengerSetup)}, so removals should be handled first. A null
+	 * previous setup means every channel is new. A new list on each call.
+	 */
+	public List<String> getAddedChannels(MessengerSetup previous) {
+		return channelDelta(previous, this);
+	}
+
+	/**
+	 * Channels the given earlier setup had that this setup lacks in the same category, in the same
+	 * order as {@link #getAddedChannels(MessengerSetup)}. A null previous setup means nothing was
+	 * removed. A new list on each call.
+	 */
+	public List<String> getRemovedChannels(MessengerSetup previous) {
+		if(previous == null)
+			return new ArrayList<>();
+		return channelDelta(this, previous);
 	}
 
 	@Override
@@ -120,4 +153,19 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Channels of {@code to} missing from the same category of {@code from}; a null {@code from}
+	 * holds no channels.
+	 */
+	private static List<String> channelDelta(MessengerSetup from, MessengerSetup to) {
+		Set<String> delta = new LinkedHashSet<>();
+		for(String ch : to.publicChannels)
+			if(from == null || !from.publicChannels.contains(ch))
+				delta.add(ch);
+		for(String ch : to.privateChannels)
+			if(from == null || !from.privateChannels.contains(ch))
+				delta.add(ch);
+		return new ArrayList<>(delta);
+	}
 }
